Binding a view that is not a card root produces misleading failures. A view with no children, such as an ImageView, is reported as missing the banner id, as if the layout had lost a child. A wrapper that contains a card fails only after every lookup has succeeded, with a bare ClassCastException that says nothing about the binding.

When the view is of the wrong kind, binding should fail straight away, before any lookup. The message should name the card layout, the expected root type and the actual class. Real missing-id failures should keep their current message.

bind takes any View and runs four lookups through ViewBindings.findChildViewById, in the order banner, banner_img1, banner_img2, banner_img3. Only once all four are non-null does it cast rootView to ConstraintLayout and build the holder. A comment at the cast already admits the weakness: the cast holds only when the layout root has that type. The type of the root is never checked on its own. Whether it is right shows up only as a side effect of the lookups and the final cast.

That ordering gives two misleading outcomes. First, suppose the view handed in is not a ViewGroup, for example an ImageView taken from a recycled holder by mistake. findChildViewById probably returns null for a view without children, so the very first check fails with id equal to R.id.banner. The failure path then resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full name of the banner id. Anyone reading that message will look for a missing banner in the layout file, which is the wrong place to look.

Second, suppose the view is a container that holds an inflated card, such as a FrameLayout. The lookups search descendants, so all four succeed. Execution reaches the cast, which throws a plain ClassCastException with only the runtime's class-conversion text. Nothing in it mentions item_mine_banner_card or bind.

I want the type decided first and reported as what it is. The approach is a small private helper, requireCardRoot, that bind calls before its first lookup. If rootView is a ConstraintLayout, the helper returns it already typed, and bind later hands that typed reference to the constructor instead of casting at the end. Otherwise it throws a ClassCastException whose message names the layout resource, the expected type and the actual class.

The layout name comes from getResourceName on R.layout.item_mine_banner_card. That call is already used on the failure path for ids, and the layout constant is already used by inflate, so nothing new is pulled in.

Keeping ClassCastException as the type is deliberate. Any wrong-typed root that already failed at the cast still fails with the same exception type, only earlier and with a useful message. The one observable shift is for roots that are not ConstraintLayouts and lack one of the four views: they used to end in the missing-id NullPointerException and now end in the ClassCastException. That is the point of the change, and the task says so. I considered IllegalArgumentException, but it would alter the exception type for every existing wrong-root case, which is more than the fix needs.

Another option is to leave the lookups first and only improve the message at the cast. That fixes the wrapper case but not the childless-view case, because that case never reaches the cast. Checking the type up front is the only ordering that covers both.

Two concrete inputs, with the message text taken from the new lines. An ImageView passed to bind today yields NullPointerException "Missing required view with ID: " plus the resource name of R.id.banner. After the change it yields ClassCastException "Root view of " plus the resource name of the item_mine_banner_card layout, then " must be a ConstraintLayout but was android.widget.ImageView", and no lookup runs. A FrameLayout wrapping a card today passes all four lookups and fails at the cast with the runtime's default text. After the change it fails before the lookups, with the same message shape ending in android.widget.FrameLayout.

There is one edge the check cannot catch. A ConstraintLayout that merely contains a card passes the type test, and as today its descendant lookups find the card's images. The holder would then report the container as its root. Detecting that would require assumptions about the layout's internal nesting that bind does not make now, so I leave it alone.

The normal path is unchanged. The inflate overloads still pass the freshly inflated card root, which is a ConstraintLayout, so the helper returns it at once. The four lookups, their order, the null checks and the missing-id message all stay as they are. The adapter inflates with a parent and attachToParent false and then uses banner and the three numbered images, so it sees no difference. Several comments need mending. The header now describes the root check before the lookups. The comment at the old cast no longer applies and gives way to one explaining the early check. The failure-path comment should note that reaching it means the root type was already fine, so the missing id is a real gap in the layout.

For tests, I would bind an ImageView and assert a ClassCastException whose message contains the layout name and android.widget.ImageView. I would bind a FrameLayout that wraps an inflated card and assert the same exception type with FrameLayout in the message. I would bind a ConstraintLayout lacking banner_img2 and assert the unchanged NullPointerException naming banner_img2. Finally, I would confirm that inflate still returns a holder whose getRoot is the inflated card.

@@ -3,7 +3,9 @@
  * three numbered banner images. The inflate overloads create the layout detached, add it to a
  * parent if asked, and pass it to bind. bind looks up banner and then banner_img1 to banner_img3
  * in order, and builds the holder only if all four are present. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. Before any lookup, bind checks that the view
+ * it was given is a ConstraintLayout and throws a ClassCastException naming the layout, the
+ * expected root type and the actual class if it is not.
  */
 package app.binding;
 
@@ -73,6 +75,9 @@
 
     @NonNull
     public static MineBannerCardBinding bind(@NonNull View rootView) {
+        // The root type is settled before any lookup, so a view of the wrong kind is reported as
+        // such rather than as a missing child id or a bare cast failure after the lookups.
+        ConstraintLayout rootLayout = requireCardRoot(rootView);
         // Tracks the id of the current lookup so the failure path can name it.
         int id;
         id = R.id.banner;
@@ -87,9 +92,8 @@
                     id = R.id.banner_img3;
                     ImageView bannerImg3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (bannerImg3 != null) {
-                        // The cast to ConstraintLayout holds only when the layout root has that
-                        // type.
-                        return new MineBannerCardBinding((ConstraintLayout) rootView, banner,
+                        // rootLayout is rootView itself, already checked by requireCardRoot.
+                        return new MineBannerCardBinding(rootLayout, banner,
                                 bannerImg1, bannerImg2, bannerImg3);
                     }
                 }
@@ -97,8 +101,22 @@
         }
         // For example, if banner and banner_img1 exist but banner_img2 does not, the chain stops
         // at that check with id equal to R.id.banner_img2, and getResourceName turns it into the
-        // full package:type/name string for the message.
+        // full package:type/name string for the message. Reaching this point means rootView is
+        // already known to be a ConstraintLayout, so the absent id is a real gap in the layout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // For example, an ImageView passed in place of the card root has no children, so without
+        // this check the first lookup would fail and the message would blame R.id.banner. A
+        // FrameLayout wrapping a card would pass every lookup and only fail at the final cast.
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_mine_banner_card);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
 }
